A login result is acted on the moment it arrives, even when the screen it belongs to is in the background or has already lost its activity. In the second case the add-account branch throws. Login screens should be able to opt in to having their results wait while they are stopped, then get the latest success or failure when they start again, and nothing once they are destroyed. Opted-in results are handled on the main thread, shortly after delivery. Asking for this on a listener without login results should fail immediately. Listeners that do not opt in must behave exactly as today.

The method deliver looks only at the tag and the kind of result. It goes straight into the when on this.type, and for tag 7 it takes the fragment and calls activity!!.runOnUiThread with either ShowLoadingAction or ShowLoadingErrorAction. Nothing on that path asks whether the screen is able to react at that moment.

Login answers presumably come back from the network, so the user can easily leave the screen before one arrives. If the fragment has no activity by then, activity!! throws a NullPointerException, which the comment above that call already admits. If the fragment is merely stopped, the action runs against a screen nobody is looking at, and whatever it does there is probably missed or, if it navigates, risky.

The caller has no good remedy today. The three login fragments each build their own DispatchListener and also push a not-logged-in Failure through deliver themselves, so the listener is the one object every login result passes through. That makes it the right home for waiting, rather than three copies of the same bookkeeping in the fragments.

I want this to be opt-in. The existing constructors stay as they are, and a new method, holdWhileStopped, turns the behaviour on and returns the listener, so a fragment can chain it onto the construction. Until it is called, screenLifecycle is null and deliver calls route directly, on the calling thread, with the same when as before. The screens still have to adopt the option in their own code.

I consider a pair of explicit hold and release methods, but each fragment would then have to keep the listener in a field and remember to call both from its own start and stop hooks. The fragment's lifecycle already announces those moments. A single LifecycleEventObserver covers them, and a callback kept only in a local variable works just as well.

Threading decides the rest of the shape. The use of runOnUiThread suggests that deliver can be called off the main thread. If I checked the state on a background thread and then posted the action, the screen could stop in between and the action would still run too late. So with the option on, deliver posts the whole decision to the main looper, and routeOrHold reads the state in the same turn in which it acts.

That also spares me a lock. heldResult is read and written only on the main thread, by the posted block and by the lifecycle observer. Only screenLifecycle is read from other threads, so it is volatile. Posting every time, even from the main thread, keeps results in the order they were delivered. The price is that an opted-in caller no longer sees the effect before deliver returns, which belongs in the method's comment.

Take tag 7 with a Failure arriving after the fragment has been detached. Under the present lines the Failure branch evaluates activity!! on null and throws. With the option on, if the screen's lifecycle is destroyed, routeOrHold neither routes nor stores the Failure, so nothing happens. If the lifecycle is only at CREATED because the screen is stopped, the Failure goes into heldResult, and the ON_START event later routes it to ShowLoadingErrorAction.

Now take a stopped screen that receives a Failure, then a Success, then a Loading. Today each of the first two is sent to runOnUiThread as it comes, provided there is an activity, and the Loading matches neither branch. With the option on, the Success replaces the Failure, the Loading changes nothing, and on restart only the Success is routed. Keeping just the latest outcome is deliberate, because replaying an outdated error before a success would only confuse the user. The filter on Success and Failure matters too, since a later null or Loading must not wipe out a real answer.

I capture the Lifecycle object when the option is switched on instead of asking the fragment each time. A fragment instance may get a fresh lifecycle after it is destroyed, and then a late result could look as if it were worth keeping. With the captured one, destroyed stays destroyed. The ON_DESTROY event also clears anything still waiting, so the listener does not hang on to a result it will never hand over.

Registering on a screen that is already started needs no special case. Adding an observer replays the events up to the current state, so ON_START comes through and finds heldResult empty, and later results pass the STARTED check. Calling the method twice adds a second observer, but releaseHeld clears the field before routing, so a result still goes out once.

Tags that carry no login result should not accept the option. An ImageView listener has tag 6, and casting its target to Fragment would fail with a rather opaque message. A check on 7..9 throws an IllegalStateException reading "Results for tag 6 cannot be held" at the call that made the mistake. The range matches the three login constructors.

There are limits. A held result lives in memory only, so it does not survive the process being killed; persisting login outcomes is a different matter. The observer interface needs a reasonably recent lifecycle library, which the navigation dependency probably brings in, but the build should confirm it. The method has to be called on the main thread, because observers are added there.

Tests should pin down both modes. Without the option, a Success for tag 7 must reach runOnUiThread before deliver returns. With it, I would drive a fragment through stop and start on a test main looper and assert that nothing runs while stopped, that exactly one action runs after start, and that the last Success or Failure wins even when a Loading follows it. Two further cases are a result delivered after destruction, which must neither throw nor act, and the rejection of tag 6.

@@ -4,10 +4,17 @@
  * target back to the type it expects. onEvent and deliver branch on the tag, while accept and
  * apply always assume their own target type. A callback invoked on an instance built for a
  * different target throws ClassCastException at the cast.
+ *
+ * A login screen can also ask for its results to wait while it is stopped; see holdWhileStopped.
  */
 package app.account
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.account2.DetailResponseParser
 import app.account2.SpeakListViewModel
@@ -33,6 +40,14 @@
 
 // The type chosen by the constructor decides how each callback treats the target.
 class DispatchListener<R> private constructor(@JvmField val type:Int, @JvmField val target:Any) : LoadController.Listener, Function<Any?, Any?>, ListConsumer<Any?>, ImageCache, ResultConsumer<R> , AboutLinkListener {
+    // Set by holdWhileStopped and read by deliver on any thread; null means that every result is
+    // acted on as it arrives.
+    @Volatile
+    private var screenLifecycle: Lifecycle? = null
+
+    // The latest result that came while the screen was stopped. Only used on the main thread.
+    private var heldResult: Resource<R>? = null
+
     /**
      * The primary constructor is private, so these constructors are the only way to set a tag; the
      * when branches below match these values.
@@ -49,6 +64,29 @@
     constructor(target: LoginRegisterFragment) : this(9, target)
 
     /**
+     * Makes deliver wait for the screen: a result that comes while the fragment is stopped is kept
+     * and acted on at the next start. Only the latest Success or Failure is kept, and it is
+     * dropped when the fragment is destroyed. From this call on, results are always handled in a
+     * later turn of the main thread, so deliver returns before they take effect.
+     *
+     * Must be called on the main thread. Only the login tags 7, 8 and 9 receive results, so any
+     * other tag throws IllegalStateException.
+     */
+    fun holdWhileStopped(): DispatchListener<R> {
+        check(type in 7..9) { "Results for tag $type cannot be held" }
+        val lifecycle = (target as Fragment).lifecycle
+        screenLifecycle = lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when(event){
+                Lifecycle.Event.ON_START -> releaseHeld()
+                Lifecycle.Event.ON_DESTROY -> heldResult = null
+                else -> {}
+            }
+        })
+        return this
+    }
+
+    /**
      * Tag 0 starts the init/getparams request handled by LookupTableCallback, tag 4 resets the BBS
      * status to 0, and every other tag, such as 5, turns on history loading. Every branch returns
      * 2.
@@ -76,15 +114,30 @@
     }
 
     /**
+     * Acts on the result at once, on the calling thread. After holdWhileStopped the decision is
+     * posted to the main thread instead, so that the screen cannot stop between the check of its
+     * state and the action.
+     */
+    override fun deliver(result: Resource<R>?) {
+        val lifecycle = screenLifecycle
+        if (lifecycle == null){
+            route(result)
+        }else{
+            Handler(Looper.getMainLooper()).post { routeOrHold(lifecycle, result) }
+        }
+    }
+
+    /**
      * Only Success and Failure are acted on; a null result or any other Resource subtype, such as
      * Loading, is ignored. Tags other than 7 and 8 fall through to the register-fragment branch.
      */
-    override fun deliver(result: Resource<R>?) {
+    private fun route(result: Resource<R>?) {
         when(this.type){
             7 -> {
                 val target = target as LoginAddSystemAccountFragment
                 if (result is Resource.Success){
-                    // activity!! throws NullPointerException once the fragment has no activity.
+                    // activity!! throws NullPointerException once the fragment has no activity,
+                    // which holdWhileStopped prevents.
                     target.activity!!.runOnUiThread(ShowLoadingAction(target))
                 }else if(result is Resource.Failure){
                     target.activity!!.runOnUiThread(ShowLoadingErrorAction(target, result))
@@ -115,6 +168,29 @@
     }
 
     /**
+     * Runs on the main thread. A started screen gets the result now, a stopped one at its next
+     * start, and a destroyed one never.
+     */
+    private fun routeOrHold(lifecycle: Lifecycle, result: Resource<R>?) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)){
+            route(result)
+        }else if (state != Lifecycle.State.DESTROYED){
+            // route ignores everything else, so it must not replace a result worth keeping.
+            if (result is Resource.Success || result is Resource.Failure){
+                heldResult = result
+            }
+        }
+    }
+
+    /** Clears the held result before acting on it, so that it is handed over only once. */
+    private fun releaseHeld() {
+        val result = heldResult ?: return
+        heldResult = null
+        route(result)
+    }
+
+    /**
      * postValue can be called from any thread, but if several lists arrive before the main thread
      * runs, only the last one is delivered.
      */
